When a channel whose guide source is not one of the recognised providers gets focus in the live TV screen, only its logo is refreshed. The title, description, elapsed and duration texts and the schedule list still show the previously focused channel's programme, so the screen looks as if the new channel is airing the old show. Channels without guide support should instead show empty programme details and an empty schedule, with a short line saying no programme guide is available. Every supported provider should keep working exactly as it does now.

When a channel row gains focus, the refresh task handles it in its channel-focus case. That case reads the channel's epg source, loads the logo into both image views, and then branches on the source name. Each recognised source (Tatasky, TataPlay and Hotstar together, then Jio, Zee5, SunNxt, SunGo and WOI) does the same four things. It records the channel name in selectedName and blanks elapsedText, durationText, infoDescription and titleView. It starts a request for the current programme. Then it throws away the old schedule: it sets horizontalItemCount to zero, clears the existing channelList2 and the recycler's view pool, notifies the old adapter, and binds a fresh empty list, a new CategoryAdapter and a new vertical LinearLayoutManager. Finally it starts the schedule request.

The last branch, for every other source, only calls LiveTvDetails.loadLogos. It clears no text, leaves selectedName alone and does not touch the schedule list. That is the gap. Take a viewer who moves from a Jio channel whose guide has loaded onto a channel whose epg source is some provider the app does not know. Today the logo changes, but titleView, infoDescription and the two time texts still hold the Jio programme, and the recycler still lists the Jio schedule. Nothing on screen says that this channel has no guide.

To close the gap, the fallback branch has to do the same clean-up the supported branches do, minus the network requests, and then put a short message in the title. Blanking the texts is five plain assignments, so I write them inline in the fallback, as every other branch does. The schedule reset is the awkward part. It is fourteen lines that already appear word for word in six branches, differing only in the names of the two local lists. Copying it a seventh time would make the case even harder to keep consistent. So I move it into one private static helper on the dispatcher, resetSchedule, which takes the LiveTvDetails, and call it from all six provider branches and from the fallback.

A static helper in this class is the natural home. The case already reaches straight into LiveTvDetails fields and builds its inner CategoryAdapter with liveTvDetails4.new CategoryAdapter(...), so the helper can do exactly the same from here. Putting the method on LiveTvDetails itself would mean touching another class for a behaviour that this dispatcher owns today. Hoisting the whole reset above the if chain would also cover the fallback, but it would move the schedule reset ahead of each branch's programme request. I would rather keep the order the supported branches have now: blank the info, start the info request, reset the schedule, start the schedule request. With the helper called at the same spot, that order holds in every branch.

Inside the helper the steps stay as they are: zero the counter, clear the old list if there is one, clear the view pool, notify the old adapter, then create and bind the new list, adapter and layout manager. The original blocks clear the recycled view pool twice in a row. A second clear on an already empty pool does nothing, so the helper clears it once, and the observable result is the same.

The null check on channelList2 has to stay. On the first focus after the screen opens there may be no list yet, and then the old adapter must not be notified either. The helper keeps that guard, and the fallback gets it too through the shared call. The ordering inside the Tatasky branch also matters: the schedule URL str2 is built just before the reset, and that line stays where it is because it only builds a string.

Setting selectedName in the fallback is deliberate, not cosmetic. The provider callbacks receive the channel name, and they probably compare it against selectedName to decide whether a response still belongs to the focused channel. If the viewer moves from a Jio channel to an unsupported one before the Jio schedule arrives, a late response could otherwise still pass that check and fill the list for a channel that has no guide. Recording the new name makes such a response look stale. I still have to check that the callbacks really use selectedName this way. If they do not, setting it is still harmless, since every other branch does it at the same point.

The message goes into titleView, the field that normally carries the programme title, so it appears where a viewer already looks. The elapsed, duration and description texts stay empty, matching what the supported branches show while their requests are in flight. The text is a plain literal, like the other user-facing strings in this class, such as the splash status line.

For a concrete case, take a channel whose getEpg_source() returns "Dish" after the viewer was on a Jio channel showing a programme called "Morning News" with a twenty-entry schedule. Now: both logos load, titleView still reads "Morning News", channelList2 still has twenty entries, and selectedName still holds the Jio channel's name. After the change: both logos load the same way, titleView reads "No programme guide available", the other three texts are empty, horizontalItemCount is zero, channelList2 is a new empty list bound through a new adapter, and selectedName is the new channel's name.

For a supported source such as "SunNxt", both before and after the change: selectedName is set, the four texts are blanked, fetchSun is called with the info callback, the schedule is reset to an empty list with a fresh adapter and layout manager, and fetchSun is called again with the schedule callback. The URLs, callbacks and order of those calls do not change.

Apart from the helper method and the fallback's new behaviour, the only thing a caller could notice is the message in the title. The task is still constructed the same way with action 15, the focused listener and the channel info. No other case of the dispatcher is touched. The imports stay valid: LinearLayoutManager is now used in the helper, and ArrayList is still used there and in the query-listener case.

A test should focus a channel with an unrecognised epg source after a supported one. It should assert that titleView holds the new message, the other three texts are empty, channelList2 is empty and not the same object as before, categoryAdapter has been replaced, and selectedName equals the new channel name. A second test should run the first focus on an unsupported channel while channelList2 is still null and confirm nothing throws. A third test should confirm that a supported source such as Zee5 still issues both fetchZee5 calls and ends up with a fresh empty schedule.

@@ -285,20 +285,7 @@
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.fetchTataPlay(str, new TataPlayInfoCallback(liveTvDetails4, channelName, logoUrl));
                     String str2 = FirebaseHelper.decrypt("") + epgId + "/schedule?date=" + format;
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList = liveTvDetails4.channelList2;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList2 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList2;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList2);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.request(str2, new co.solridor.myfirstapp.ChannelScheduleCallback(liveTvDetails4, epgId));
                 } else if (epgSource.equalsIgnoreCase("Jio")) {
                     String str3 = liveTvDetails4.buildSignedUrl(epgId);
@@ -308,20 +295,7 @@
                     liveTvDetails4.infoDescription.setText("");
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.request(str3, new JioInfoCallback(liveTvDetails4, channelName, logoUrl));
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList3 = liveTvDetails4.channelList2;
-                    if (arrayList3 != null) {
-                        arrayList3.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList4 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList4;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList4);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.request(str3, new co.solridor.myfirstapp.EpgLoadCallback(liveTvDetails4, epgId));
                 } else if (epgSource.equalsIgnoreCase("Zee5")) {
                     firebaseHelper.getClass();
@@ -332,20 +306,7 @@
                     liveTvDetails4.infoDescription.setText("");
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.fetchZee5(str4, new Zee5InfoCallback(liveTvDetails4, channelName, logoUrl));
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList5 = liveTvDetails4.channelList2;
-                    if (arrayList5 != null) {
-                        arrayList5.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList6 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList6;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList6);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.fetchZee5(str4, new co.solridor.myfirstapp.LiveTvCallback(liveTvDetails4, epgId));
                 } else if (epgSource.equalsIgnoreCase("SunNxt")) {
                     firebaseHelper.getClass();
@@ -356,20 +317,7 @@
                     liveTvDetails4.infoDescription.setText("");
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.fetchSun(str5, new SunNxtInfoCallback(liveTvDetails4, channelName, logoUrl));
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList7 = liveTvDetails4.channelList2;
-                    if (arrayList7 != null) {
-                        arrayList7.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList8 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList8;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList8);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.fetchSun(str5, new co.solridor.myfirstapp.ScheduleCallback(liveTvDetails4, epgId));
                 } else if (epgSource.equalsIgnoreCase("SunGo")) {
                     firebaseHelper.getClass();
@@ -380,20 +328,7 @@
                     liveTvDetails4.infoDescription.setText("");
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.fetchSun(str6, new SunGoInfoCallback(liveTvDetails4, channelName, logoUrl));
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList9 = liveTvDetails4.channelList2;
-                    if (arrayList9 != null) {
-                        arrayList9.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList10 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList10;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList10);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.fetchSun(str6, new co.solridor.myfirstapp.LiveTvProgramsCallback(liveTvDetails4, epgId));
                 } else if (epgSource.equalsIgnoreCase("WOI")) {
                     firebaseHelper.getClass();
@@ -404,22 +339,16 @@
                     liveTvDetails4.infoDescription.setText("");
                     liveTvDetails4.titleView.setText("");
                     liveTvDetails4.epgClient.fetchWoi(str7, new WoiInfoCallback(liveTvDetails4, channelName, logoUrl));
-                    liveTvDetails4.horizontalItemCount = 0;
-                    ArrayList<EpgItem> arrayList11 = liveTvDetails4.channelList2;
-                    if (arrayList11 != null) {
-                        arrayList11.clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryRecycler.getRecycledViewPool().clear();
-                        liveTvDetails4.categoryAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<EpgItem> arrayList12 = new ArrayList<>();
-                    liveTvDetails4.channelList2 = arrayList12;
-                    liveTvDetails4.categoryAdapter = liveTvDetails4.new CategoryAdapter(arrayList12);
-                    liveTvDetails4.categoryLayoutManager = new LinearLayoutManager(liveTvDetails4, 1, false);
-                    liveTvDetails4.categoryRecycler.setLayoutManager(liveTvDetails4.categoryLayoutManager);
-                    liveTvDetails4.categoryRecycler.setAdapter(liveTvDetails4.categoryAdapter);
+                    resetSchedule(liveTvDetails4);
                     liveTvDetails4.epgClient.fetchWoi(str7, new co.solridor.myfirstapp.ScheduleResponseHandler(liveTvDetails4, epgId));
                 } else {
+                    // No guide for this source: drop the previous channel's programme and schedule
+                    liveTvDetails4.selectedName = channelName;
+                    liveTvDetails4.elapsedText.setText("");
+                    liveTvDetails4.durationText.setText("");
+                    liveTvDetails4.infoDescription.setText("");
+                    liveTvDetails4.titleView.setText("No programme guide available");
+                    resetSchedule(liveTvDetails4);
                     LiveTvDetails.loadLogos(liveTvDetails4, liveTvDetails4.logoImage, liveTvDetails4.filterIcon, logoUrl);
                 }
                 return;
@@ -659,4 +588,21 @@
             }
         }
     }
+
+    // Drops the previous channel's schedule and binds a fresh, empty list to the recycler
+    private static void resetSchedule(LiveTvDetails liveTvDetails) {
+        liveTvDetails.horizontalItemCount = 0;
+        ArrayList<EpgItem> previous = liveTvDetails.channelList2;
+        if (previous != null) {
+            previous.clear();
+            liveTvDetails.categoryRecycler.getRecycledViewPool().clear();
+            liveTvDetails.categoryAdapter.notifyDataSetChanged();
+        }
+        ArrayList<EpgItem> schedule = new ArrayList<>();
+        liveTvDetails.channelList2 = schedule;
+        liveTvDetails.categoryAdapter = liveTvDetails.new CategoryAdapter(schedule);
+        liveTvDetails.categoryLayoutManager = new LinearLayoutManager(liveTvDetails, 1, false);
+        liveTvDetails.categoryRecycler.setLayoutManager(liveTvDetails.categoryLayoutManager);
+        liveTvDetails.categoryRecycler.setAdapter(liveTvDetails.categoryAdapter);
+    }
 }
